SplinePath.configure decides whether to rebuild the curve by comparing only the point count, the two angles and the two slopes with the previous call. The coordinates are never compared. A shape whose control points move but whose count and end settings stay the same keeps its old curve, and dirty is set to false, so travel and travelFast do nothing. The path then keeps showing the old geometry. configure should rebuild whenever any of the first count coordinates differs from the last build, including when the caller refills the same arrays in place. Calls with truly identical input should still skip the work.

The early return at the top of configure treats a call as a repeat when count equals sampleCount and startAngle, endAngle, startSlope and endSlope all equal the stored values. On a repeat it sets dirty to false and returns. Because travel and travelFast both begin with `if (!dirty) return;`, nothing downstream runs either. The comment above configure admits that t and v are not compared. In practice this makes a moved point invisible as long as the number of points and the end tangents stay the same. The curve, path and bounds all keep describing the previous shape.

The game keeps one SplinePath per active object in GameBoard.shapes and reuses it. Reuse with the same point count and default angles and slopes is probably the common case, not a corner case. Take a first call with count 3, t = {0, 10, 20}, v = {0, 0, 0} and all angles and slopes 0. It builds the curve and sets dirty. A second call with t = {0, 10, 40} and everything else equal passes every test in the current condition, so it returns with dirty false. The path still ends at x = 20 even though the caller asked for 40. With the comparison extended to the coordinates, the third entries differ (20 against 40). The call then falls through, recomputes arcLength from the new second chord, which is three times as long as before, fits both splines again and leaves dirty true, so the next travel resamples.

I also need to handle callers that keep one pair of arrays and overwrite their entries before each call. If I only remembered the references t and v, the stored arrays would already hold the new values by the time of the next comparison, and the check would wrongly report a match. So the last accepted coordinates have to be copied into arrays the class owns. The class already uses fixed arrays of 50 for every per-point quantity, and the constructor comment says configure writes without a bounds check. I will allocate two more int[50] arrays there, next to arcLength, to keep the storage model uniform. They will be private fields, because nothing outside needs them and the public field set stays as it is.

The comparison itself belongs in a small static helper that checks the first count entries of two arrays and returns false at the first mismatch. Only count entries matter. configure, computeSpline and the arcLength loop read nothing past count - 1, so stale tails beyond the current count must not force a rebuild. I will put the two helper calls at the end of the existing && chain. The cheap scalar checks then run first, and the loops only run when count already equals sampleCount, which also guarantees the stored copies hold at least count meaningful entries.

The copy goes right after `this.count = count;`, before the coincident-first-points early return. That return still leaves ready unchanged and dirty true, as today. Whether the copy happens before or after that return matters only for what a later identical call sees. Copying first means an exact repeat of a degenerate call still hits the cache and returns with dirty false. That matches today's behaviour for repeats, because sampleCount and the angles are also stored before that return. Copying before computeSpline is safe too. computeSpline sorts its t argument (arcLength here) and swaps the v argument (the caller's t or v) along with it. arcLength is non-decreasing because each step adds a non-negative chord, and the sort swaps only on strict >, so the caller's arrays are not reordered in practice. Either way, the copy holds the values as the caller passed them, and those are what the next call will pass.

I considered dropping the cache entirely and always rebuilding. That is simpler, but configure is probably called every frame for each shape. A rebuild costs two tridiagonal solves plus a square root per point, and travel then resamples the whole path, so the skip is worth keeping when nothing changed. Another option is a hash of the coordinates, but with at most 50 points per axis a direct comparison costs little and cannot produce false matches.

reset clears sampleCount, and no real build has count 0, so the first configure after a reset still always rebuilds. The stored copies need no clearing there. For the same reason, a freshly constructed instance builds on its first call even though both copy arrays start as zeros: count cannot equal the initial sampleCount of 0 for any call that reaches the coordinate reads.

A count above 50 already fails inside configure on the arcLength writes. With the copy it fails slightly earlier, at System.arraycopy, with the same kind of index exception and before arcLength or the splines are touched. That stays an unsupported input, as the class comment says. The copy comes after the scalar fields are stored, so the stored state after such a failure is no worse than today.

The comment above configure has to change, because it currently documents the very behaviour I am removing. It will say that the first count entries of t and v are part of the match and that they are copied. The field comment on sampleCount stays accurate as written.

A test should build once, then call configure again with the same count, angles and slopes but one coordinate changed, and assert that dirty is true and that totalLength or a pointAt sample reflects the new point. A second case should mutate the caller's array in place between calls and expect the same rebuild. A third should repeat a call with identical values and expect dirty to be false, so the cache still works.

@@ -51,6 +51,13 @@
      * The count from the last configure that passed the cache check; reset clears it.
      */
     public int sampleCount;
+    /**
+     * Copies of the t and v values from the last configure that passed the cache check. They are
+     * compared against the next call, so moved points rebuild the curve even when the caller
+     * refills the same arrays in place.
+     */
+    private int[] lastT;
+    private int[] lastV;
     /**
      * travel and travelFast do nothing while this is false.
      */
@@ -295,6 +302,18 @@
         return result;
     }
 
+    /**
+     * True when the first count entries of a and b are equal.
+     */
+    private static boolean samePoints(int count, int[] a, int[] b) {
+        for (int i = 0; i < count; ++i) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int curveSpeed(int x) {
         evalAt(x, derivative);
         return approxSqrtFixed(
@@ -322,6 +341,8 @@
         this.startPoints = new int[50];
         this.endPoints = new int[50];
         this.arcLength = new int[50];
+        this.lastT = new int[50];
+        this.lastV = new int[50];
         this.splineX = new int[5][50];
         this.splineY = new int[5][50];
         this.derivative = new long[2];
@@ -346,14 +367,16 @@
     }
 
     /**
-     * Skips the work when count, angles and slopes match the last build. t and v are not compared,
-     * so new coordinates with the same count and slopes keep the old curve and set dirty to false.
+     * Skips the work and sets dirty to false when count, angles, slopes and the first count
+     * entries of t and v all match the last build. t and v are copied, so a caller that refills
+     * the same arrays in place still gets a new curve when any point moves.
      */
     public final void configure(int count, int[] t, int[] v,
                                 int startAngle, int endAngle,
                                 int startSlope, int endSlope) {
         if (count == sampleCount && this.startAngle == startAngle && this.endAngle == endAngle &&
-                this.startSlope == startSlope && this.endSlope == endSlope) {
+                this.startSlope == startSlope && this.endSlope == endSlope &&
+                samePoints(count, lastT, t) && samePoints(count, lastV, v)) {
             dirty = false;
             return;
         }
@@ -365,6 +388,10 @@
         this.endSlope = endSlope;
         dirty = true;
         this.count = count;
+
+        // Keep the coordinates for the next cache check; computeSpline may reorder its inputs.
+        System.arraycopy(t, 0, lastT, 0, count);
+        System.arraycopy(v, 0, lastV, 0, count);
 
         arcLength[0] = ONE;
         arcLength[1] = ONE << 1;
